When opening a door fails, the failure dialog offers only ways to close it, and each of them also closes the screen. A user who hits a transient network error has to go back and scan the QR code again. The dialog should let the user send the open request again from the same screen, a few times at most, and then behave as it does today.

Two kinds of failure of the open request end in showOnFailedDialog. That covers both the listener's onFailed and the "2306" result code. The dialog has three click handlers: the cancel image, the OK button and the cancel button. All three cancel the dialog and call finish(). The OK button is hidden with View.GONE, so its handler never runs, and the visible choices all leave the screen. The qrcode is still in the field and the shared service still exists. Sending the same request again only needs another call to openDoor. At present the user has to rescan to get there.

The hidden OK button is the natural place for a retry. It already exists in the dialog layout and is already found by id, and its current handler never runs, so repurposing it changes nothing a user can reach today. Its handler will cancel the dialog, bump a counter and call openDoor() instead of finishing. The cancel image and the relabelled cancel button keep closing the screen, so the comment above the dialog that says all three handlers finish the activity needs rewording. I will use a literal label, "重试", because the file already uses a literal Chinese string for the success toast. A new string resource would reach beyond this file. I considered putting a retry into the timer's onFinish as well. I am not doing that. The request is still pending when the timer expires, and a late reply would then race with the new request.

Retries are capped. A new field, retryCount, counts retries, and a constant, MAX_OPEN_RETRIES, is set to 3. While retryCount is below the cap, the OK button gets the retry label and handler. Once the cap is reached, the button is hidden exactly as now. This stops a server that keeps answering "2306" from turning into an endless loop. With a fresh screen, the first failure shows the dialog with retryCount 0, which is below 3, so retry is offered. After three retries, retryCount is 3 and the fourth failure shows only the two close choices, the same as today.

Calling openDoor() again is safe with the existing code. It reuses the service because service is no longer null. It calls countDownTimer.start(), which restarts the 15-second countdown from the beginning, and the timer was already cancelled when the failure arrived. The first tick after the restart overwrites time, so a later success still computes the elapsed time from the new attempt. The frame animation keeps running until onDestroy, so the screen still looks busy during the retry. The door name label from getDoorInfo stays as it is. A failure on the retried request lands in showOnFailedDialog again, which builds a fresh dialog with the updated count.

A test should fail the open request, click the dialog's OK button and check that the activity is not finishing and that a second open request was sent. It should also fail the request four times and check that the OK button is GONE on the last dialog. Clicking the cancel button should still finish the activity.

@@ -59,6 +59,11 @@
 	 * absent.
 	 */
 	private String qrcode;
+	/**
+	 * How many times the user has sent the open request again from the failure dialog.
+	 */
+	private int retryCount;
+	private static final int MAX_OPEN_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +231,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Each of the three click handlers below cancels the dialog and finishes the activity, so
-		// acknowledging a failure ends this screen.
+		// The cancel image and the cancel button cancel the dialog and finish the activity; the
+		// OK button, when shown, retries the open request instead.
 		final CustomDialog dialog = new CustomDialog(this, R.style.qr_dialog);
 		dialog.show();
 		TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -245,17 +250,24 @@
 			}
 		});
 		Button btn_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
-		// The OK button is hidden, which leaves the cancel image and the cancel button, relabelled
-		// with the confirm text, as the visible ways to close.
-		btn_ok.setVisibility(View.GONE);
-		btn_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				finish();
-			}
-		});
+		// Up to MAX_OPEN_RETRIES times the OK button is shown as a retry that sends the open
+		// request again without leaving the screen. After that it is hidden, which leaves the
+		// cancel image and the cancel button, relabelled with the confirm text, as the ways to
+		// close.
+		if (retryCount < MAX_OPEN_RETRIES) {
+			btn_ok.setText("重试");
+			btn_ok.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					retryCount++;
+					openDoor();
+				}
+			});
+		} else {
+			btn_ok.setVisibility(View.GONE);
+		}
 
 		Button btn_cancel = (Button) dialog
 				.findViewById(R.id.dialog_button_cancel);
